When a call fails or is missed, pressing back or tapping outside the dialog dismisses it but leaves the user on a dead call screen. Dismissing either dialog this way should have the same outcome as pressing OK, so the screen closes and its caller gets the failure result.

Both showCallErrorDialog and showMissedCallDialog build an AlertDialog whose only route to the presenter is the positive button. Neither builder calls setCancelable, and an AlertDialog is cancelable by default, so the back button or a tap outside closes it without any presenter call. The activity then stays open with nothing left to tell the presenter that the user has seen the message. MyProjectsActivity launches this screen, and DefaultMyProjectsViewPresenter branches on the success and failure result codes. If the user backs out of the leftover screen, neither branch probably runs, because the activity most likely finishes with the default cancelled result.

I want a cancel to mean what OK means, so each builder gets a setOnCancelListener that calls the same presenter method as its button. Calling setCancelable(false) would also prevent the stranded screen, but it would make the back button do nothing on a dialog that has only one possible answer. A dismiss listener would be wrong here, because it also fires after an OK click and the presenter would be told twice. A cancel listener does not have that problem, since a button click dismisses the dialog without cancelling it.

Take the error dialog. Pressing OK calls onVideoConnectFailureAcknowledged once, both today and afterwards. Pressing back calls nothing today and will call onVideoConnectFailureAcknowledged once. For a missed call from "Dana", a tap outside the dialog calls nothing today and will call onMissedCallDialogOkClicked once. The message texts and the OK button stay as they are.

The comments on both methods describe only the OK path, so they need to mention cancelling too. A test should show each dialog, cancel it, and check that the matching presenter method is called exactly once. It should also click OK and check for exactly one call there, which guards against someone later switching to a dismiss listener.

@@ -210,25 +210,34 @@
 
     /**
      * OK reports the acknowledgement, and the presenter then closes the screen with the failure
-     * result.
+     * result. Cancelling the dialog with the back button or a tap outside it counts as OK, so the
+     * user is not left on the screen of a call that has failed.
      */
     override fun showCallErrorDialog() {
         val builder =
             AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.video_call_error_dialog)
                 .setPositiveButton(R.string.ok) { _, _ -> presenter.onVideoConnectFailureAcknowledged() }
+                // an OK click dismisses the dialog without cancelling it, so the presenter is
+                // told only once
+                .setOnCancelListener { presenter.onVideoConnectFailureAcknowledged() }
         val alert = builder.create()
         alert.show()
     }
 
     /**
      * The caller id is formatted into the message; OK leads the presenter to close with the
-     * failure result.
+     * failure result. Cancelling the dialog with the back button or a tap outside it counts as OK
+     * here too.
      */
     override fun showMissedCallDialog(callerId: String) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(getString(R.string.video_chat_missed_call_message, callerId))
             .setPositiveButton(R.string.ok) { _, _ ->
+                presenter.onMissedCallDialogOkClicked()
+            }
+            // not called after an OK click, which only dismisses the dialog
+            .setOnCancelListener {
                 presenter.onMissedCallDialogOkClicked()
             }
         val dialog = builder.create()
